The volume row on the music panel is display-only. It shows the music stream level as a filled track with a speaker icon, but touching the track or the icon does nothing. To change the volume from the lock screen, the user has to use the hardware keys.

Wanted:
- Tapping or dragging along the track sets the music volume to the level under the finger.
- Tapping the speaker icon mutes the music stream, and tapping it again brings back the level it had before.
- In both cases the fill updates immediately.

Today the row is built in initViews, which runs inside the base constructor. It reads maxVolume and currentVolume from the AudioManager. When the scaled width of 521 times current over max is not zero, it scales the glass_music_sound_bg bitmap to that width and a height of 6 design units, and stores the result in soundBitmap. soundLine is a VolumeLineView that probably draws that bitmap as the fill. soundIcon is a plain ImageView. Neither view has a listener. The only way the row changes after construction is the VolumeChangeReceiver registered in the constructor, whose task recomputes the fields and redraws soundLine. So the row reflects the volume but never sets it.

The wanted behaviour has two parts, and both belong in this class. It owns the AudioManager, the two child views and the fields that describe the current level. A touch listener on soundLine turns the horizontal touch position into a level. A click listener on soundIcon toggles between silence and the previous level. Both end in the same step: set the stream volume, then refresh the fill.

The fill computation is currently written inline in initViews. The new paths need exactly the same computation after every volume change, so I move it into a private method that rebuilds soundBitmap from currentVolume and maxVolume. initViews then calls that method where the block stood. At construction the result is the same as before: the same source bitmap, the same scaled width and the same height of 6. The one difference is the zero-width case. The old code simply left soundBitmap untouched, which during construction meant null. The method sets it to null explicitly. At start-up that is identical. After a mute it matters, because otherwise the old fill would stay on screen at zero volume. VolumeLineView must already cope with a null bitmap, since starting at zero volume produces one, so this is probably safe. I keep the comment about the width never exceeding the 521-unit track, moved onto the method.

For the track I use an OnTouchListener rather than a click listener, because dragging has to keep updating. The mapping rounds x times maxVolume over the view width to the nearest level and clamps it to 0 through maxVolume. The level is applied only when it differs from currentVolume, so a drag within one step does not call into the AudioManager on every move event. The width comes from v.getWidth(), the laid-out size, rather than from lineParams.width. The touch coordinates are in laid-out pixels, and a width of zero before layout is simply ignored. The mapping also returns early when maxVolume is not positive, which keeps the division safe.

Some examples, for a laid-out width of 521 and maxVolume 15. A touch at x 260 gives 260 × 15 / 521 ≈ 7.49, which rounds to 7. A touch at x 521 gives exactly 15. A drag that runs left past the start, say x -30, gives about -0.86. That rounds to -1 and is clamped to 0. A drag past the end, say x 600, gives about 17.3 and is clamped to 15. Under the present code every one of these touches leaves the volume alone.

On the lock screen a horizontal drag can easily be claimed by a parent that tracks unlock gestures. So on ACTION_DOWN I ask the parent not to intercept. ViewGroup resets that request on up and cancel by itself. I mask the action so that secondary-pointer events fall through to the default branch instead of being misread. ACTION_CANCEL sets nothing, so an interrupted gesture does not snap the volume to wherever the pointer was.

For the icon I considered AudioManager.setStreamMute. It keeps a per-client mute count, and a mute left by a lock-screen view that is torn down could outlive it. It also does not move the level that the fill is drawn from. Setting the level to 0 and remembering the previous one in a new field keeps the track honest and needs no cleanup in onDetach.

A tap with currentVolume above zero stores it and applies 0. A tap at zero restores the stored level. If nothing has been stored yet, for instance because the music was already silent when the panel appeared, the tap picks Math.max(1, maxVolume / 2). That gives 7 for a maximum of 15 and still gives 1 when the maximum is 1.

Applying a level uses setStreamVolume with flags 0. The lock screen draws its own indicator, so the system volume panel and sound are not wanted. After the call I read the level back instead of trusting the requested one. The system may clamp or refuse it, for example under a safe-volume limit, and the fill should show what is really in effect. Then the bitmap is rebuilt and soundLine is invalidated. The system probably still broadcasts VOLUME_CHANGED_ACTION, so the receiver's task may redraw a moment later with the same values. That is harmless, and the local refresh keeps dragging from lagging behind the finger.

Ordering inside initViews needs care, because owner is still null there and the fields have no initializers. The listeners are attached right after each view gets its layout params. They touch only audioManager, currentVolume, maxVolume, soundBitmap, soundLine and the new remembered level, never owner. The new field takes no initializer, so its Java default of 0 is not an issue: initViews does not assign it, and nothing reads it before the first tap.

Two new imports are needed, MotionEvent and View, for the listener interfaces. The header comment also describes how the row changes, so I extend it to mention touch and mute. Otherwise it would read as if the receiver were still the only path. The comment on the fields shared with VolumeRefreshTask and VolumeLineView stays accurate. VolumeRefreshTask keeps its own update logic, and the constructor call from MusicPanel is unchanged.

A test should pin down the position mapping at both ends and at the rounding midpoint, including clamping for positions outside the track, and that no call is made when the rounded level equals the current one. It should cover mute and restore through the icon, including the first tap at zero volume. It should also check that soundBitmap becomes null at level 0 and is rebuilt with the expected width at any other level.

@@ -2,8 +2,9 @@
  * Builds the volume row: a track whose fill is proportional to the music stream volume, followed
  * by a speaker icon. initViews runs inside the base constructor and computes the first volume and
  * fill bitmap. Later changes come through a VolumeChangeReceiver registered in the constructor;
- * its task updates currentVolume, maxVolume and soundBitmap and redraws soundLine. onDetach
- * unregisters the receiver.
+ * its task updates currentVolume, maxVolume and soundBitmap and redraws soundLine. Touching or
+ * dragging along the track sets the music volume, and tapping the icon mutes it or restores the
+ * level it had before; both refresh the fill at once. onDetach unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,9 @@
 
 	/** 广播接收器 */
 	private BroadcastReceiver volumeReceiver;
+
+	/** Level before the icon muted the stream, restored by the next tap. */
+	private int volumeBeforeMute;
 
 	public VolumeView(MusicPanel owner, Context context) {
 		super(context);
@@ -74,18 +80,7 @@
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 滚动条拉伸效果
-		if (LockScreenSettings
-				.scaleToDesign(521 * currentVolume / maxVolume) != 0) {
-			// A width of 521*current/max never exceeds the 521-unit track and equals it at full
-			// volume.
-			soundBitmap = BitmapCache.getInstance().getBitmap(
-					getContext().getResources(),
-					R.drawable.glass_music_sound_bg);
-			soundBitmap = BitmapProcessor.scaleBitmap(soundBitmap,
-					LockScreenSettings
-							.scaleToDesign(521 * currentVolume / maxVolume),
-					LockScreenSettings.scaleToDesign(6));
-		}
+		updateSoundBitmap();
 
 		/** 声音调节部分 */
 		soundLine = new VolumeLineView(this, getContext());
@@ -99,6 +94,26 @@
 		lineParams.width = LockScreenSettings.scaleToDesign(521);
 		lineParams.height = LockScreenSettings.scaleToDesign(6);
 		soundLine.setLayoutParams(lineParams);
+		// Touching or dragging along the track sets the volume at that point.
+		soundLine.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					setVolumeFromTouch(event.getX(), v.getWidth());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					setVolumeFromTouch(event.getX(), v.getWidth());
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 
 
 		soundIcon = new ImageView(getContext());
@@ -111,6 +126,66 @@
 		iconParams.width = LockScreenSettings.scaleToDesign(25);
 		iconParams.height = LockScreenSettings.scaleToDesign(21);
 		soundIcon.setLayoutParams(iconParams);
+		// Tapping the icon mutes, and tapping again restores the earlier level.
+		soundIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentVolume > 0) {
+					volumeBeforeMute = currentVolume;
+					applyVolume(0);
+				} else if (volumeBeforeMute > 0) {
+					applyVolume(volumeBeforeMute);
+				} else {
+					applyVolume(Math.max(1, maxVolume / 2));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a touch position on the track to a volume level and applies it.
+	 */
+	private void setVolumeFromTouch(float x, int width) {
+		if (width <= 0 || maxVolume <= 0) {
+			return;
+		}
+		int volume = Math.round(x * maxVolume / width);
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		if (volume != currentVolume) {
+			applyVolume(volume);
+		}
+	}
+
+	/**
+	 * Sets the music stream volume and refreshes the track without waiting for the broadcast.
+	 */
+	private void applyVolume(int volume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// The system may clamp or refuse the level, so read back what it applied.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		updateSoundBitmap();
+		soundLine.invalidate();
+	}
+
+	/**
+	 * Rebuilds soundBitmap from currentVolume and maxVolume. A width of 521*current/max never
+	 * exceeds the 521-unit track and equals it at full volume; at zero width there is no fill.
+	 */
+	private void updateSoundBitmap() {
+		int width = LockScreenSettings.scaleToDesign(521 * currentVolume / maxVolume);
+		if (width != 0) {
+			Bitmap source = BitmapCache.getInstance().getBitmap(
+					getContext().getResources(),
+					R.drawable.glass_music_sound_bg);
+			soundBitmap = BitmapProcessor.scaleBitmap(source, width,
+					LockScreenSettings.scaleToDesign(6));
+		} else {
+			soundBitmap = null;
+		}
 	}
 
 	@Override
